A player holding more than one redeemable set cannot choose which one to trade in. redeemCards() always takes the first match in a fixed order: one of each, then three of type 2, 1 and 0. With cards 0, 1, 2, 0, 0 it always spends one of each and never the three 0s. The UI and the AIs also cannot ask whether a particular set is held, or list every set on offer. Players and the AI should be able to redeem a chosen set. The hand should be left alone when that set is not there, and today's automatic redeem must behave exactly as it does now.

Redemption in Player is all or nothing. redeemCards() runs the same priority chain as getTypeRedeemable. It checks hasOneEach() first, then hasSet(2), hasSet(1) and hasSet(0), and calls removeOneEach() or removeSet() for the first match. Callers can find out which set that chain will pick, because Game looks up Card.CARDSET_VALUES[p.getTypeRedeemable()]. They cannot steer it. For the hand 0, 1, 2, 0, 0, hasOneEach() is true, so getTypeRedeemable() reports TYPE_ONEEACH and redeemCards() takes one card of each type. That leaves 0, 0. The player who wanted to hand in the three 0s and keep the 1 and 2 has no way to do so.

What's missing is a targeted form of the same operation. I want three things: a question "does this hand hold set X", a way to redeem exactly set X, and a list of every set currently on offer. The list is what a card dialog or an AI would iterate over. All three belong in Player, because the hand and the set rules already live there.

I'll add redeemCards(int type), taking either Card.TYPE_ONEEACH or a card type 0, 1 or 2. It returns a boolean. When the set is not held it returns false and changes nothing. When the set is held it calls removeOneEach() or removeSet(type) and returns true. Checking before removing matters because of how removeSet behaves. It stops after the third match, but with fewer than three matches it removes all of them. Calling removeSet(1) on a hand with two 1s would silently throw both away, so the targeted method must never reach removeSet without hasSet(type) being true.

For the no-argument redeemCards(), I'll keep the "--cards" log line and have it delegate: redeemCards(getTypeRedeemable()). That makes the automatic path use the same priority as getTypeRedeemable by construction, instead of by keeping two copies of the if chain in step. The comment about the reported type matching what is removed stays true and gets simpler. When nothing is redeemable, getTypeRedeemable() returns Card.TYPE_NONE. redeemCards(TYPE_NONE) must then return false without touching the hand, which matches today's "with no set, nothing is removed". The one-argument overload doesn't clash with the void no-argument method, so existing callers compile unchanged.

I'll also add canRedeem(int type) beside canRedeem(). Validation needs care. getCardCount(-1) deliberately means "any type" and returns cards.size(). A naive hasSet(type) would therefore say that any hand of three or more mixed cards holds "set -1". Passing Card.TYPE_NONE or a stray value straight into hasSet could give a false yes. I'll add a small private helper, isSetType, which accepts only 0 to 2, the same range the remCount and cardCounts arrays already assume. canRedeem(int) answers hasOneEach() for TYPE_ONEEACH, isSetType(type) && hasSet(type) for the rest, and false otherwise. This also keeps out-of-range values away from removeSet, which wouldn't crash on them but would do nonsense.

I considered one alternative: give the existing removeOneEach() and removeSet() a success flag and let callers use those directly. Their current contract is that they remove what they can. The public removeSet(type) with fewer than three matches removes everything, and other code may rely on that, so I'd rather not redefine them. A separate checked entry point leaves them exactly as they are.

For listing, getRedeemableTypes() returns an ArrayList<Integer> built in the same order as getTypeRedeemable: TYPE_ONEEACH if hasOneEach(), then 2, 1, 0 for each type where hasSet holds. Its first element, when present, always equals getTypeRedeemable(). The list is empty exactly when canRedeem() is false. For the hand 0, 1, 2, 0, 0 it yields TYPE_ONEEACH followed by 0. For 2, 2, 2, 1, 1, 1 it yields 2 then 1. For 0, 0, 1 it is empty. The list is a fresh object, unlike getCards(), so callers can't corrupt the hand through it.

Worked examples. Today, redeemCards() on 0, 1, 2, 0, 0 leaves 0, 0. With the change, redeemCards() still leaves 0, 0. redeemCards(0) on the same hand returns true and leaves 1, 2 in their original order, because removeSet deletes the first three 0s. redeemCards(1) on it returns false and the hand stays at five cards. On the hand 1, 1, redeemCards(1) returns false and both 1s survive. Calling removeSet(1) directly would still remove them both, as it always has.

Tests should pin several things. The no-argument redeemCards() must produce the same hand as before for one-each, for each triple, and for an empty or unredeemable hand. redeemCards(type) must return false and leave getCardMap() unchanged when the set is missing, including for Card.TYPE_NONE and -1. canRedeem(type) must reject -1 even when the hand has three or more cards. The first element of getRedeemableTypes() must equal getTypeRedeemable() whenever the list is non-empty. GameRulesTest already manipulates hands through getCards(), so these cases probably fit there.

@@ -148,17 +148,29 @@
     public void redeemCards() {
         Log.v("drisk", "--cards");
 
-        // Same priority as getTypeRedeemable: one of each, then three of type 2, 1, 0. This keeps
-        // the reported type equal to what is removed. With no set, nothing is removed.
-        if (hasOneEach()) {
+        // Delegates with getTypeRedeemable's choice, so the priority is the same: one of each, then
+        // three of type 2, 1, 0. This keeps the reported type equal to what is removed. With no
+        // set, getTypeRedeemable gives Card.TYPE_NONE and nothing is removed.
+        redeemCards(getTypeRedeemable());
+    }
+
+    /**
+     * Redeems only the given set: Card.TYPE_ONEEACH or a card type 0, 1 or 2. Returns false and
+     * leaves the hand untouched when that set is not held, so a player may trade in a set other
+     * than the one redeemCards() would pick.
+     */
+    public boolean redeemCards(int type) {
+        if (!canRedeem(type)) {
+            return false;
+        }
+
+        if (type == Card.TYPE_ONEEACH) {
             removeOneEach();
-        } else if (hasSet(2)) {
-            removeSet(2);
-        } else if (hasSet(1)) {
-            removeSet(1);
-        } else if (hasSet(0)) {
-            removeSet(0);
-        }
+        } else {
+            removeSet(type);
+        }
+
+        return true;
     }
 
     public void removeOneEach() {
@@ -201,6 +213,18 @@
 
     public boolean canRedeem() {
         return getTypeRedeemable() != Card.TYPE_NONE;
+    }
+
+    /**
+     * True when the hand holds the given set: one of each for Card.TYPE_ONEEACH, three of a kind
+     * for 0, 1 or 2. Any other value, including Card.TYPE_NONE and -1, gives false.
+     */
+    public boolean canRedeem(int type) {
+        if (type == Card.TYPE_ONEEACH) {
+            return hasOneEach();
+        }
+
+        return isSetType(type) && hasSet(type);
     }
 
     public int getTypeRedeemable() {
@@ -218,6 +242,25 @@
         return type;
     }
 
+    /**
+     * Every set the hand could redeem now, in getTypeRedeemable's priority order, so the first
+     * entry (if any) equals its result. Empty when nothing can be redeemed. The list is a copy.
+     */
+    public ArrayList<Integer> getRedeemableTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (hasOneEach()) {
+            types.add(Card.TYPE_ONEEACH);
+        }
+
+        for (int type = 2; type >= 0; type--) {
+            if (hasSet(type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
     public boolean hasOneEach() {
         int[] cardCounts = { 0, 0, 0 };
 
@@ -226,6 +269,11 @@
         }
 
         return (cardCounts[0] > 0 && cardCounts[1] > 0 && cardCounts[2] > 0);
+    }
+
+    private static boolean isSetType(int type) {
+        // Only 0, 1 and 2 are card types. -1 means any type in getCardCount, which is no set.
+        return type >= 0 && type <= 2;
     }
 
     public boolean hasSet(int type) {
